The matrix takes its grid and selection colors from the installed look and feel, but its two fonts, the check and direction mark colors, the enabled cell background and both 3D border colors cannot be themed. A dark or large-print theme therefore gets a half-adapted matrix. Let a theme set these through the UI defaults, under MatrixDesigner.italicFont, MatrixDesigner.font, MatrixDesigner.checkColor, MatrixDesigner.directionColor, MatrixDesigner.enabledCellColor, MatrixDesigner.borderColorIn and MatrixDesigner.borderColorOut. Where a key is not set, the matrix must look exactly as it does today. Document the keys, and when they are read, next to the constants.

The constants in AConstantHelper come from two different worlds. GRID_COLOR, FOREGROUND_COLOR and SELECTION_COLOR ask UIManager for a standard Swing key, so they follow whatever look and feel is installed. FONT, FONT_DEF, CHECK_COLOR, DIRECTION_COLOR, BORDER_COLOR_IN and BORDER_COLOR_OUT are literals, and ENABLED_CELL_COLOR comes from ALookAndFeel.getWhite(), which has no matrix-specific key a theme could set. A theme that darkens Table.gridColor and Table.selectionBackground still gets the same enabled cell background and the same brown-grey borders, and there is no way to correct that from outside.

The remedy that fits the file is to let the literal values be overridden the same way their neighbours already are, through the UI defaults. A system property or a setter would also work, but the first would need parsing for colors and fonts, and the second would turn final constants into mutable state. UIManager already stores Color and Font objects directly, and a theme author already works there. The fields stay public, static and final with the same types, so the drawers that read them, such as ACornerDrawer setting FONT and BORDER_COLOR_OUT, compile as before.

I considered mapping these constants onto existing Swing keys, for example Table.font or Table.background. That would be shorter, but it would change how the matrix looks today for everybody whose look and feel defines those keys, and it would tie unrelated things together: a check mark color has no natural counterpart among the table keys. Dedicated keys with a MatrixDesigner prefix change nothing until someone sets them, which is what I want from an option.

Each overridable constant needs the lookup plus a default, because UIManager returns null for a key that nobody defines. Repeating that choice seven times would be noisy, so I put it into two small private static methods, one for colors and one for fonts. They are static methods, so calling them from the field initializers is safe wherever they stand in the class, and they touch no other static field, so the initialization order does not matter.

With no keys set, CHECK_COLOR is new Color(0X41861C), that is red 65, green 134, blue 28, both under the present lines and under the new ones, because the lookup yields null and the default is taken. If a theme calls UIManager.put("MatrixDesigner.checkColor", Color.CYAN) at startup, the present lines ignore it and still give 65, 134, 28, while the new lines give cyan. Likewise a SansSerif plain font of size 16 under MatrixDesigner.font leaves FONT_DEF at size 12 now and makes it size 16 afterwards.

A value of the wrong type deserves a thought. UIManager.getColor and UIManager.getFont return null when the stored object is not a Color or a Font, so a string put under MatrixDesigner.borderColorIn by mistake simply leads to the default 0XA2A09C. That is forgiving, and it keeps a theme typo from breaking class initialization. The two fonts are independent: setting only MatrixDesigner.font does not enlarge the italic one. I prefer that to deriving one from the other, since a theme may want a different family for the italic text, and the key names make the split obvious.

Timing is the main limitation. The fields are initialized once, when the class is initialized, so a key set later has no effect, and switching the look and feel at runtime does not refresh the values. This is already true of GRID_COLOR and SELECTION_COLOR, so the new keys are no worse than their neighbours, but a theme author cannot guess it. I therefore state it in the class comment and name the key in the comment of each constant it applies to. Turning the constants into live lookups would mean changing every drawer, which is a separate decision.

Some consequences lie in the drawers and still have to be checked. APaneDrawer passes CHECK_COLOR and DIRECTION_COLOR through getForeGroundColor together with a background, so the color on screen may probably differ from the configured one for some cell backgrounds. A much larger font may also be clipped if the cell sizes do not follow it. MARGIN stays at 4 in any case, and I leave it alone because it is a layout measure rather than part of a theme.

A test should pin down both directions. Without any MatrixDesigner key, all seven constants must equal their current values, with ALookAndFeel.getWhite() as the expectation for ENABLED_CELL_COLOR. With the keys put into UIManager before the class is first touched, each constant must equal its own override, which also catches two keys swapped between the inner and outer border. Because the values are fixed at class initialization, the two cases need separate class loaders or separate JVMs, otherwise the second one merely sees the result of the first.

@@ -10,22 +10,26 @@
 
 /**
  * Stores the configuration constants to draw the elements of the matrix.
+ * <p>
+ * Constants documented with a "MatrixDesigner." key can be overridden in the UI defaults, either by
+ * the look and feel or with {@link UIManager#put(Object, Object)}. The values are read only once,
+ * when this class is initialized, so an override has to be set before the matrix is first used.
  */
 public final class AConstantHelper {
-	/** italic font */
-	public static final Font FONT = new Font("SansSerif", Font.ITALIC, 12);
+	/** italic font, UI defaults key "MatrixDesigner.italicFont" */
+	public static final Font FONT = getFont("MatrixDesigner.italicFont", new Font("SansSerif", Font.ITALIC, 12));
 
-	/** default font */
-	public static final Font FONT_DEF = new Font("SansSerif", Font.PLAIN, 12);
+	/** default font, UI defaults key "MatrixDesigner.font" */
+	public static final Font FONT_DEF = getFont("MatrixDesigner.font", new Font("SansSerif", Font.PLAIN, 12));
 
 	/** grid color */
 	public static final Color GRID_COLOR = UIManager.getColor("Table.gridColor");
 
-	/** color of the check mark */
-	public static final Color CHECK_COLOR = new Color(0X41861C);
+	/** color of the check mark, UI defaults key "MatrixDesigner.checkColor" */
+	public static final Color CHECK_COLOR = getColor("MatrixDesigner.checkColor", new Color(0X41861C));
 
-	/** color of the direction mark */
-	public static final Color DIRECTION_COLOR = new Color(0X605E5C);
+	/** color of the direction mark, UI defaults key "MatrixDesigner.directionColor" */
+	public static final Color DIRECTION_COLOR = getColor("MatrixDesigner.directionColor", new Color(0X605E5C));
 
 	/**
 	 * angle of 270 degrees in radians
@@ -48,17 +52,17 @@
 	/** foreground color */
 	public static final Color FOREGROUND_COLOR = UIManager.getColor("TableHeader.foreground");
 
-	/** background color of enabled cells */
-	public static final Color ENABLED_CELL_COLOR = ALookAndFeel.getWhite();
+	/** background color of enabled cells, UI defaults key "MatrixDesigner.enabledCellColor" */
+	public static final Color ENABLED_CELL_COLOR = getColor("MatrixDesigner.enabledCellColor", ALookAndFeel.getWhite());
 
 	/** selection color */
 	public static final Color SELECTION_COLOR = UIManager.getColor("Table.selectionBackground");
 
-	/** inner color of 3D border lines */
-	public static final Color BORDER_COLOR_IN = new Color(0XA2A09C);
+	/** inner color of 3D border lines, UI defaults key "MatrixDesigner.borderColorIn" */
+	public static final Color BORDER_COLOR_IN = getColor("MatrixDesigner.borderColorIn", new Color(0XA2A09C));
 
-	/** outer color of 3D border lines */
-	public static final Color BORDER_COLOR_OUT = new Color(0X736B63);
+	/** outer color of 3D border lines, UI defaults key "MatrixDesigner.borderColorOut" */
+	public static final Color BORDER_COLOR_OUT = getColor("MatrixDesigner.borderColorOut", new Color(0X736B63));
 
 	/** the size of the ares inside header cells without text. */
 	public static final int MARGIN = 4;
@@ -84,4 +88,28 @@
 	/** private constructor because class is used for holding constants only */
 	private AConstantHelper() {
 	}
+
+	/**
+	 * Reads a color from the UI defaults.
+	 *
+	 * @param key the key in the UI defaults
+	 * @param defaultColor the color to use if no color is defined for the key
+	 * @return the color defined for the key, or the default color
+	 */
+	private static Color getColor(String key, Color defaultColor) {
+		Color color = UIManager.getColor(key);
+		return color != null ? color : defaultColor;
+	}
+
+	/**
+	 * Reads a font from the UI defaults.
+	 *
+	 * @param key the key in the UI defaults
+	 * @param defaultFont the font to use if no font is defined for the key
+	 * @return the font defined for the key, or the default font
+	 */
+	private static Font getFont(String key, Font defaultFont) {
+		Font font = UIManager.getFont(key);
+		return font != null ? font : defaultFont;
+	}
 }
